The comment panel can be pointed at a different article, comment or target type while a text-and-image comment is still uploading. When the upload succeeds, the result handler reads whatever the panel shows at that moment. It then closes the input bar, clears the @-mention input, refreshes the list and hides or resets the panel for a thread the comment was never posted to.

A successful upload should only change the panel if the panel still points at the thread it started on. Otherwise it should be left alone. Resetting the loading state and notifying the listener must still happen in every case.

The draft decides where the comment goes. `uploadComment` posts it with `draft.getArticleId()`, `draft.getCommentId()` and the other draft values. The result handler is different. `onUploadResult` never looks at the draft. On success it calls `outerHolder.panel.getArticleId()`, `getCommentId()` and `getTargetType()` to decide what to refresh. It compares `getTargetType()` with "0" to decide whether to clear `atHelper`. It also closes `inputBar` and applies the `showType` handling to the panel as it is at that moment.

`CommentSendClickListener` builds the callback and starts a `CommentUploadTask`. The upload runs in the background, so there is a window between creating the callback and receiving its result. In that window the panel is probably free to be retargeted, for example by opening it for another article in a list. Input is disabled during the upload, but the panel's article, comment and target type are not locked. If they change, a success for the old thread is applied to the new one. The new thread's list is refreshed for no reason. Its input bar is closed and its @-mention input may be wiped. With `showType` 1 and no `keepOpen`, the whole panel is hidden under the user.

The fix is to remember what the panel pointed at when the upload began. I capture the panel's article id, comment id and target type in the constructor, because that is the moment the send action hands the draft over. The success branch then runs only if all three still match.

Everything that must happen after any upload stays outside that check. That covers `setInputEnabled(true)`, hiding `loadingView`, `setUploading(false)` and the listener call. The listener still receives `result` as it is, so a caller waiting for the outcome still learns that the comment was posted.

I considered building the refresh from the draft's own article and comment ids instead. That would refresh the right list in the data sense, but the panel would still display it in place of whatever it now shows. It would also still close the new input bar. The draft also carries no target type to compare with the panel's.

I also considered using the draft's ids only for comparison. But the draft's values come from a different source than the panel's getters, and I cannot be sure they are formatted the same way. Comparing the panel with itself at two points in time avoids that question.

I store the captured values as `Object`. The file only ever passes `getArticleId()` and `getCommentId()` straight back into `refreshList`. It never states their type, and they may well be primitives that box. `getTargetType()` goes into `StringUtils.equals`, so it is probably a string, but `Object` is safe there too. Equality goes through a small null-safe helper instead of `java.util.Objects`, which keeps older Android API levels working.

A concrete case shows the difference. Say the panel is on article "A", comment null, target type "0", with `showType` 1 and `keepOpen` false, and before the result arrives the panel is switched to article "B".

Today, `onUploadResult(true, am)` closes the input bar and clears `atHelper`. It calls `refreshList("B", null, "0")` and sets the panel invisible. After the change, input is re-enabled and the loading view is hidden as before. The captured "A" no longer matches "B", so the success branch is skipped and the panel on "B" stays open and untouched. The listener still gets `(am, true)`.

If nothing changed, say the panel is still on "A", null, "0", all three comparisons hold and behaviour is exactly what it is now. The same is true of every failure: `result` is false, so the success branch was never entered anyway.

Edge cases follow from the comparisons. Two null comment ids count as equal, so a top-level comment on an unchanged article still counts as the same thread. A change of only the target type, for example from "0" to another value on the same article, counts as a different thread. That is deliberate, because the @-mention clearing and the refresh both depend on it.

The `VipMessageCenterActivity` branch and the empty `showType` 3 branch stay as they are. They only run inside the guarded block. The class header comment currently says that success closes the input bar and refreshes the list without any condition, so it has to say that this now only happens while the panel still points at the original thread. The listener comment stays accurate.

A test should construct the callback against a panel on one article and then change the panel's article id. It should call `onUploadResult(true, am)` and verify three things. `refreshList`, `inputBar.setShowing(false)` and the `showType` actions are not invoked. Input is still re-enabled and uploading is cleared. The listener still receives `am` with `true`.

A second test with an unchanged target should confirm that all the existing success actions still happen.

@@ -3,8 +3,9 @@
  * uploadComment first sends the draft's images through DraftImageUploader and posts the comment
  * only when that step returns null, passing along the collected image ids. onUploadResult always
  * re-enables input, hides the loading view and clears the uploading flag. On success it then
- * closes the input bar, refreshes the list and adjusts the panel by showType, and it notifies the
- * listener last.
+ * closes the input bar, refreshes the list and adjusts the panel by showType, but only while the
+ * panel still points at the article, comment and target type it had when the upload began; a
+ * panel that has moved on to another thread is left alone. It notifies the listener last.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -25,9 +26,18 @@
     private final CommentPanel.TextCommentHolder outerHolder;
     private final TextImageCommentDraft draft;
 
+    // What the panel pointed at when this upload was handed over. A success that arrives after the
+    // panel has been retargeted must not close, refresh or hide the panel for the new thread.
+    private final Object startArticleId;
+    private final Object startCommentId;
+    private final Object startTargetType;
+
     TextImageCommentCallback(CommentPanel.TextCommentHolder holder, TextImageCommentDraft draft) {
         this.outerHolder = holder;
         this.draft = draft;
+        this.startArticleId = holder.panel.getArticleId();
+        this.startCommentId = holder.panel.getCommentId();
+        this.startTargetType = holder.panel.getTargetType();
     }
 
     @Override
@@ -41,7 +51,9 @@
 
         outerHolder.panel.setUploading(false);
 
-        if (result) {
+        // The panel is only adjusted for the thread the comment was posted to; if it has been
+        // pointed somewhere else in the meantime, its current input and list are not ours to touch.
+        if (result && isStillOnStartTarget()) {
             outerHolder.panel.inputBar.setShowing(false);
             // The @-mention input is cleared only when the target type is "0".
             if (outerHolder.panel.atHelper != null && StringUtils.equals(outerHolder.panel.getTargetType(), "0")) {
@@ -95,4 +107,18 @@
         return am;
     }
 
+    /**
+     * Whether the panel still shows the article, comment and target type captured when this
+     * callback was created. Any difference means the panel now belongs to another comment thread.
+     */
+    private boolean isStillOnStartTarget() {
+        return sameValue(startArticleId, outerHolder.panel.getArticleId())
+                && sameValue(startCommentId, outerHolder.panel.getCommentId())
+                && sameValue(startTargetType, outerHolder.panel.getTargetType());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
